Adding a remote repository can silently do nothing. Two different remote addresses, for example the same host and path over http and https, get the same repository name, and the second is returned as added although it is never stored. Every repository that is added, or found by a registering discovery, should be stored under its own name, while one already registered at the same address keeps its name and is not registered twice. A config file without a name must also no longer break adding a local repository. Names that are unique today should stay as they are.

The comment on addRepository already admits the weakness: if registerRepository finds the name cached, it writes nothing, yet the repository is still returned. For that to be harmless, the name handed to registerRepository would have to be unique to the location. For local repositories it nearly is, because getLocalName loops over candidates until tryThisName accepts one. For remote repositories nothing of the kind happens: getRemoteName appends the port and path and returns name.toString() without asking whether anyone holds that name.

The scheme plays no part in a remote name. Take host h and path /r. Over http the name is REPOSITORY-h-r, and over https it is REPOSITORY-h-r again. The duplicate check that runs before naming probably compares whole addresses, so it lets the second one through as new. The caller then gets back a repository object that looks fine but was never written. If the first repository is on disk but not cached, the outcome is probably worse, since registration would then write to the same file name.

The obvious repair is to send remote names through the same numbering loop that local names use. That alone would break discovery. Discovery with register set relies on a known repository coming out with the name it already has, because that is how registerRepository recognizes it and skips it. Blind numbering would give a known address a fresh suffix on every run, so each registering discovery would store it once more. A remote name therefore has to be looked up by location first and numbered only when the location is new.

That lookup needs the location beside each name, which tryThisName cannot supply: it answers yes or no for one candidate and rereads every config file to do so. I replace it with getNamesInUse, which reads each file once and returns a map from name to location. getFreeName then counts upwards against that map's keys. Local and remote naming share both methods, so there is one definition of a taken name instead of two.

The http and https pair shows the result. With REPOSITORY-h-r stored for the http address, adding the https one gives REPOSITORY-h-r today and is lost if that name is cached. With the new code the lookup finds no entry for the https location, getFreeName sees the base name taken, and the result is REPOSITORY-h-r_0. When a later discovery meets the https address again, the lookup matches its location and returns REPOSITORY-h-r_0, so the cached name is skipped as it should be. The http address still yields REPOSITORY-h-r.

The lookup only accepts names that start with the base name for that address. A config somebody named by hand for the same location is left out on purpose, because today's naming pays no attention to it either and I do not want to change what discovery does there. Looking by location rather than testing the base name first also matters after a removal. If the http repository goes away, the https one must still be recognized as REPOSITORY-h-r_0 and not be offered the base name that has just become free.

Local names keep their results. With REPOSITORY-r and REPOSITORY-r_0 taken, the present loop scans the config files for each of three candidates and settles on REPOSITORY-r_1. The new loop gives the same answer from a single pass over the files. I keep locations out of the local decision, so a local name that is in use always leads to the next suffix, exactly as now.

tryThisName has a second fault that belongs here. It calls id.equals(newname) on whatever the name property holds, so one config without that property makes naming any local repository fail with a NullPointerException. Once remote naming reads the same files, that fault would spread to remote repositories too. In getNamesInUse a missing name falls back to the file name without its extension. That is the right substitute, since config files are named after the repository, and it also keeps a new repository from landing on that file.

Locations in those files can be missing or malformed as well. Naming is not the place to judge them, so parseLocation returns null in both cases. The name then still counts as taken but matches no address. I considered letting the URISyntaxException propagate, but that would make one bad file block every naming call, discovery included. The price is that a discovered address whose own config has a broken location gets a suffixed name instead of being taken for the old entry.

Names that exist only in the cache count as taken too, with a null location. registerRepository refuses any cached name, so ignoring the cache would leave a path on which an added repository is dropped because its old config file has vanished. With the cache counted, such a repository gets the next suffix and is written. A registering discovery does the same for an address whose config file is gone, where today it skips it. I think that is right, because an entry with no file is not really stored. The keys are read while holding the map's lock, which iterating a synchronized map requires.

Discovery needs one more step. All names in a run are derived before the loop in discover registers anything, so two new addresses with the same base name both arrive as REPOSITORY-h-r and the second is skipped. I ask for the name again just before each registration. For an address without a clash the answer does not change, and for a clashing one it moves to the next suffix. This sets the name on the DTO after the support object was built, so it still has to be checked that no support class copies the name early. Discovery without register stores nothing and can still list two entries with one name.

Callers will notice a few things. Remote names can now end in a suffix such as _0, and a registering discovery can return and store repositories it used to skip because another address held their name. Addresses count as different whenever their URIs differ, so a trailing slash is enough to make a second entry. I stay with plain URI equality, because a looser match would bring back the silent loss for somebody. The service reaches this class by constructing it and exposing it through getRepositoryManager, and neither the constructor nor any public signature changes.

The cost is acceptable. Remote naming now reads the config directory, which it did not do before, and a registering discovery does that twice per repository found. These are small properties files and registration is rare, while local naming gets cheaper. The naming methods involved already throw IOException or, in the case of getRemoteName, are widened to it from its subclass MalformedURLException. I do not try to make two simultaneous adds atomic, since naming and registering remain separate steps.

Tests should pin the behaviour from outside with a temporary config directory. Adding the same host and path over http and then https must leave two files, with the second named with _0. Discovering and registering the https address again must return nothing new, also after the http repository has been removed. Two clashing addresses in one registering discovery must both be stored. A config without a name must not stop a local add, and the REPOSITORY-r_1 case should be kept as a guard on the old numbering.

@@ -155,8 +155,8 @@
 		repo.setLocation(location);
 		// The image size is set only when the location is an existing local file.
 		setFileSize(repo);
-		// The name depends on the location and content set above, and on the config files already
-		// on disk.
+		// The name depends on the location and content set above, on the config files already on
+		// disk and on the names in the cache.
 		String repoId = getUniqueName(repo);
 		repo.setName(repoId);
 		repo.setProduction(isprod);
@@ -190,8 +190,8 @@
 	}
 
 	/**
-	 * Creates and registers; if registerRepository finds the name already cached it writes
-	 * nothing, yet the repository is still returned.
+	 * Creates and registers under a name that neither a config file nor the cache uses for another
+	 * location, so registerRepository does not skip it and the repository returned is stored.
 	 */
 	Repository addRepository(String loc, String content,
 			String displayName, boolean isprod) throws IOException,
@@ -344,17 +344,15 @@
 			name = REPOSITORY_PREFIX + fname;
 		}
 
-		// The base name is tried first, then "_0", "_1" and so on, so with "REPOSITORY-r" and
-		// "REPOSITORY-r_0" taken the result is "REPOSITORY-r_1".
-		int ctr = 0;
-		String newname = name;
-		while (!tryThisName(newname)) {
-			newname = name + "_" + ctr++;
-		}
-		return newname;
-	}
-
-	private String getRemoteName(Repository repo) throws MalformedURLException {
+		return getFreeName(name, getNamesInUse().keySet());
+	}
+
+	/**
+	 * The scheme is not part of the name, so the same host and path over http and https start from
+	 * one base name; a location that is not stored yet gets a numbered name when the base name is
+	 * taken.
+	 */
+	private String getRemoteName(Repository repo) throws IOException {
 		URI uri = repo.getLocation();
 		String path = uri.getPath();
 		// Only trailing dashes are trimmed; the leading dash is kept as the separator after host
@@ -368,7 +366,16 @@
 			name.append(port);
 		}
 		name.append(path);
-		return name.toString();
+		String baseName = name.toString();
+		Map<String, URI> inUse = getNamesInUse();
+		for (Map.Entry<String, URI> entry : inUse.entrySet()) {
+			// A stored location keeps its name, numbered or not, so that discovery recognizes it
+			// as registered. Names not built from this base name are left alone.
+			if (uri.equals(entry.getValue()) && entry.getKey().startsWith(baseName)) {
+				return entry.getKey();
+			}
+		}
+		return getFreeName(baseName, inUse.keySet());
 	}
 
 	/**
@@ -401,17 +408,55 @@
 	}
 
 	/**
-	 * Reads every config file for each candidate and returns true only when no "name" property
-	 * equals it.
-	 */
-	private boolean tryThisName(String newname) throws IOException {
+	 * The base name is tried first, then "_0", "_1" and so on, so with "REPOSITORY-r" and
+	 * "REPOSITORY-r_0" taken the result is "REPOSITORY-r_1".
+	 */
+	private String getFreeName(String name, Set<String> inUse) {
+		int ctr = 0;
+		String newname = name;
+		while (inUse.contains(newname)) {
+			newname = name + "_" + ctr++;
+		}
+		return newname;
+	}
+
+	/**
+	 * Maps every repository name in use to its stored location, reading each config file once. The
+	 * location is null when the config has no usable one, or when the name is only in the cache.
+	 */
+	private Map<String, URI> getNamesInUse() throws IOException {
+		Map<String, URI> names = new HashMap<String, URI>();
 		for (File prop : getConfigurations()) {
 			Properties props = PropertyUtils.readConfiguration(prop.toURI().toURL());
-			String id = (String) props.get("name");
-			if (id.equals(newname))
-				return false;
-		}
-		return true;
+			String id = props.getProperty("name");
+			if (id == null) {
+				// Config files are named after their repository, so the file name stands in.
+				String fname = prop.getName();
+				id = fname.substring(0,fname.indexOf(PROPERTIES));
+			}
+			names.put(id, parseLocation(props.getProperty("location")));
+		}
+		// registerRepository refuses cached names, even those whose config file is gone.
+		synchronized(prodRepoMap) {
+			for (String id : prodRepoMap.keySet()) {
+				if (!names.containsKey(id)) {
+					names.put(id, null);
+				}
+			}
+		}
+		return names;
+	}
+
+	private URI parseLocation(String loc) {
+		if (loc == null) {
+			return null;
+		}
+		try {
+			return new URI(loc);
+		} catch (URISyntaxException e) {
+			// The name still counts as taken; it just matches no location.
+			return null;
+		}
 	}
 
 	private URI getURI(String loc) throws IOException, PlatformManagerException {
@@ -612,6 +657,10 @@
 
 		for (RepositorySupport rs : repoSupports) {
 			if (register) {
+				// All names were chosen before this loop stored anything, so a name that another
+				// location has taken meanwhile is replaced here.
+				RepositoryDTO repo = rs.getRepository();
+				repo.setName(getUniqueName(repo));
 				if (registerRepository(rs)) {
 					repos.add(rs.getRepository());
 				}
